Deleting a saved place, a track entry or a favorite only removes a row when the key and all four stored text values match exactly, and when nothing matches the call returns normally and says nothing. A caller passing "51.50" for a stored "51.5", or a shortened destination, cannot tell why the row is still there. Creating the schema and the destructive upgrade path also leave no trace. Please make these operations report what happened in the Android log: how many rows a delete removed, a clear warning with the values used when none matched, and when tables are created or dropped. Results and signatures should stay as they are.

The three remove methods build a DELETE whose WHERE clause compares the integer key and all four text columns with bound arguments, then hand it to db.execSQL with an Object array. execSQL returns nothing, so the number of rows affected is lost. The comment above the query in removeData already admits the consequence: a value written differently, or a null argument, leaves the row in place with no error or count returned. From the outside, a delete that worked and one that missed look exactly the same.

This matters in practice because the values are free-form strings. The adapters pass back whatever they read from the cursor, and any drift between what they hold and what is stored turns into a silent no-op. In the rules test, removeData(1, "Home", "1 Main St", "51.50", "-0.12") only matches a row stored with exactly "51.50", and removeFavorite(1, "Paris", "48.85", "2.35", "Paris") cannot match a favorite added with the destination "Paris, France". Today both calls return and the rows stay, with nothing in the log.

To report a count I need a call that returns one. My first thought is db.delete with a String array of arguments, which returns the row count. But that route binds every argument as a string and throws IllegalArgumentException when one of them is null. execSQL binds a null as SQL NULL, which simply matches nothing. Switching would turn today's quiet miss into a crash for a caller passing null. That is a behaviour change I must not make.

Instead I compile the same query with db.compileStatement and bind each argument with DatabaseUtils.bindObjectToProgram. That is the same per-value binding execSQL applies to an Object array: a null stays NULL, the Integer key binds as a long, a String binds as text. executeUpdateDelete then runs the statement and returns the number of rows removed. So the SQL text, the placeholder order and the matching rules stay identical, and only the count becomes visible. The statement is closed in a finally block so a failing delete does not leak it. An SQLException from a bad statement still propagates as it does from execSQL today.

I put this in one private helper, deleteMatching, taking the database, the table name, the query and the argument array. All three remove methods call it in place of their execSQL line, so the logging is written once and every table behaves the same. The public methods keep their signatures and their void return. Nothing the adapters or tests call changes shape.

In the helper, a count of zero logs a warning naming the table and the full argument array via Arrays.toString, plus a short hint that the key or a stored value does not match. Showing the values is the whole point: the mismatch is usually visible at a glance, like "51.50" against "51.5". A non-zero count logs at debug level with the table, the count and the key, bindArgs[0], which by the placeholder order is always the id. Using warning for the miss and debug for the hit keeps normal swipes quiet in a filtered log.

Taking the rules test call above, the current code runs the DELETE and returns with no output. With the helper, if no row matches, the log shows a warning along the lines of "No row deleted from save_location for [1, Home, 1 Main St, 51.50, -0.12]; the key or one of the stored values does not match". A matching history delete such as removeHistory(1, "51.0", "-0.12", "48.85", "2.30") after the home test's inserts logs "Deleted 1 row(s) from save_track with key 1" at debug level, and the row is gone exactly as before.

The comment in removeData says there is "no error or count returned". That is still true for the caller, but it would now mislead someone looking for the miss, so I extend it to say the miss is written to the log as a warning. The shorter comments in removeHistory and removeFavorite only point back to removeData's rule and stay correct.

The lifecycle methods get a line each. onCreate logs at info level, after the third CREATE, which tables it made and in which database file. onUpgrade logs a warning with oldVersion and newVersion before the drops, stating that all tables and their rows are being discarded. The constructor's comment already warns that raising the version wipes saved rows; the log makes that visible when it actually happens. Because onUpgrade ends by calling onCreate, an upgrade shows the warning followed by the creation line, which reads naturally.

I leave the add methods alone. SQLiteDatabase.insert already catches the SQLException behind a -1 result and logs it with the values, and the callers receive the boolean. A second message from here would add noise rather than information. The get methods return a Cursor that the caller owns. Counting rows there would force the query to run early just to log, so I leave them as they are.

The change needs four imports: DatabaseUtils, SQLiteStatement, android.util.Log and java.util.Arrays. It also needs a TAG constant. I make TAG private so it adds nothing to the public surface other classes might come to depend on, and I name it after the class as Android code usually does.

A test should pin down that behaviour is unchanged: after the rules test's removeData and removeFavorite calls with mismatched values, the rows are still returned by getListContents and getListFavoriteContents. A matching removeHistory should still remove exactly one row. A remove with a null argument should still return without throwing. The tests probably run on a framework that supplies both the SQLite database and Log. If so, they can also assert that the warning is emitted for the mismatched calls and not for the matching one.

@@ -13,8 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.database.DatabaseUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    //Log tag
+    private static final String TAG = "DatabaseHelper";
 
     //Database name
     public static final String DATABASE_NAME = "location.db";
@@ -69,10 +77,15 @@
 
         String SQL2 = "CREATE TABLE " + TABLE_FAVORITE + "(Id INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT, LATITUDED TEXT ,LONGITUDED TEXT, DESTINATION TEXT)";
         db.execSQL(SQL2);
+
+        Log.i(TAG, "Created tables " + TABLE_NAME + ", " + TABLE_TRACK + ", " + TABLE_FAVORITE + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every saved row is lost here, so say so before it happens.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables and their rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
@@ -143,7 +156,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // A row is deleted only when its key and all four text values equal the arguments; text is
         // compared as written, so 12.50 does not match a stored 12.5, and a null argument never
-        // matches, leaving the row in place with no error or count returned.
+        // matches, leaving the row in place with no error or count returned to the caller; such a
+        // miss is written to the log as a warning together with the values that were used.
         String query = "DELETE FROM " + TABLE_NAME +
                 " WHERE " + COL1 + " = ?" +
                 " AND " + COL2 + " = ?" +
@@ -152,7 +166,7 @@
                 " AND " + COL5 + " = ?";
         // Arguments bind to the ? placeholders in order, so the array must follow the WHERE
         // clause: id, then name, vicinity, latitude, longitude.
-        db.execSQL(query, new Object[]{id, name, shortVicinityS, latitudeS, longitudeS});
+        deleteMatching(db, TABLE_NAME, query, new Object[]{id, name, shortVicinityS, latitudeS, longitudeS});
     }
 
     public void removeHistory(int id, String lat, String lng, String latd, String lngd) {
@@ -164,7 +178,7 @@
                 " AND " + KEY4 + " = ?" +
                 " AND " + KEY5 + " =  ?";
         // Same all-columns match as removeData, applied to the track table.
-        db.execSQL(query, new Object[]{id, lat, lng, latd, lngd});
+        deleteMatching(db, TABLE_TRACK, query, new Object[]{id, lat, lng, latd, lngd});
     }
 
     public void removeFavorite(int favoriteid,String favoriteName, String favoriteLat, String favoriteLng, String favoriteDestination) {
@@ -176,7 +190,31 @@
                 " AND " + ROW4 + " = ?" +
                 " AND " + ROW5 + " = ?";
         // Same rule for favorites: all five values must match the stored row.
-        db.execSQL(query, new Object[]{favoriteid, favoriteName, favoriteLat, favoriteLng, favoriteDestination});
+        deleteMatching(db, TABLE_FAVORITE, query, new Object[]{favoriteid, favoriteName, favoriteLat, favoriteLng, favoriteDestination});
+    }
+
+    /**
+     * Runs one of the DELETE statements above and logs how many rows it removed, so a delete whose
+     * values no longer match the stored row shows up in the log instead of passing silently.
+     * Arguments are bound the same way execSQL binds them: a null stays SQL NULL and the int key is
+     * bound as an integer. The first argument is always the key.
+     */
+    private void deleteMatching(SQLiteDatabase db, String table, String query, Object[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            int deleted = statement.executeUpdateDelete();
+            if (deleted == 0) {
+                Log.w(TAG, "No row deleted from " + table + " for " + Arrays.toString(bindArgs)
+                        + "; the key or one of the stored values does not match");
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " row(s) from " + table + " with key " + bindArgs[0]);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 
